When a word video finishes, the screen always hides the video and swaps the word image back in. Some screens would rather leave the finished video on screen, showing its final frame, and only restore the play icon and label. Callers need a way to choose this. Existing uses must keep today's behaviour of bringing the image back.

The completion listener has two paths. Type 0 is for audio: it refreshes the audio icon whose view id sits in pendingCount, then starts pendingAudio if one is set. Every other type is for video. Unless the screen has stopped, that path builds the ic_play_video drawable at 20dp square, sets it and the "播放视频" label on playVideoText, makes wordImageView VISIBLE and makes videoView GONE. Restoring the controls and swapping the video out for the image are bundled into one step. A screen that wants the play button back but the video still in view has no way to get that.

The fix is a third constructor argument, showImageOnVideoEnd. The existing two-argument constructor delegates with true, so both current registrations in WordMain, (this, 0) for the media player and (this, 1) for the video view, behave exactly as before. I considered adding a new type value, for example 2, for keep-frame video. But the default branch treats every non-zero type as video, and a meaningful new type number would make the integer carry two independent facts. A separate boolean keeps type meaning "audio or video" and leaves the view-swap as its own choice. Like the existing type and wordMain fields, the new field is public final, so the listener stays immutable.

In the video path, the icon and label are restored unconditionally. Only the two visibility calls move under the flag, because the play control has to come back either way so the user can replay. When the flag is false, neither visibility call runs, so the video view and the image keep whatever visibility they had during playback. Typically that means the video is visible and the image is hidden, and the finished video probably keeps its last frame on screen. The flag has no effect on the type 0 audio path, and the stopped check still guards both paths the same way. The header comment currently says the other types always show the image and hide the video. That becomes false, so it needs to mention the option.

Example: new WordMainCompletionListener(main, 1) on completion sets the icon and "播放视频", then wordImageView becomes VISIBLE and videoView GONE. That is identical under the current and new lines. new WordMainCompletionListener(main, 1, false) sets the same icon and label but leaves wordImageView and videoView untouched. new WordMainCompletionListener(main, 0, false) behaves exactly like (main, 0).

A test should check three cases. First, the two-argument constructor still swaps the views on video completion. Second, passing false leaves both visibilities as they were while still setting the label text and compound drawable. Third, nothing changes at all once wordMain.stopped is true, whatever the flag.

@@ -2,8 +2,8 @@
  * Reacts to the end of media playback on the word screen and does nothing once the screen is
  * stopped. Type 0 refreshes the level of the audio icon whose view id is held in pendingCount,
  * then calls startPlayback on pendingAudio when one is set. Any other type restores the video
- * controls: the play-video icon and label return, the word image shows and the video view is
- * hidden.
+ * controls: the play-video icon and label return and, unless showImageOnVideoEnd is false, the
+ * word image shows and the video view is hidden. When it is false the video view stays on screen.
  */
 package com.renrovel.cztbkt.columns.word;
 
@@ -20,9 +20,17 @@
     public final int type;
     public final WordMain wordMain;
 
+    // Only used by the video path: whether the word image replaces the video view once it ends.
+    public final boolean showImageOnVideoEnd;
+
     public WordMainCompletionListener(WordMain wordMain, int type) {
+        this(wordMain, type, true);
+    }
+
+    public WordMainCompletionListener(WordMain wordMain, int type, boolean showImageOnVideoEnd) {
         this.type = type;
         this.wordMain = wordMain;
+        this.showImageOnVideoEnd = showImageOnVideoEnd;
     }
 
     @Override
@@ -58,8 +66,12 @@
                     drawable.setBounds(0, 0, wordMain.getResources().getDimensionPixelSize(R.dimen.App_size_dp20), wordMain.getResources().getDimensionPixelSize(R.dimen.App_size_dp20));
                     wordMain.playVideoText.setCompoundDrawables(drawable, null, null, null);
                     wordMain.playVideoText.setText("播放视频");
-                    wordMain.wordImageView.setVisibility(View.VISIBLE);
-                    wordMain.videoView.setVisibility(View.GONE);
+                    // The play control always returns; the view swap is optional so a screen can
+                    // leave the finished video showing instead of the word image.
+                    if (showImageOnVideoEnd) {
+                        wordMain.wordImageView.setVisibility(View.VISIBLE);
+                        wordMain.videoView.setVisibility(View.GONE);
+                    }
                 }
             }
         }
